Every method on this printer takes no arguments and prints one fixed thing: a literal number, a set of joined literal pieces, or the sum for one hard-coded bound. A caller who needs a different number, different text, or a sum for another bound has to add yet another near-copy of an existing method, which is why the class already holds several identical bound-41 and bound-61 loops. Provide general ways to print any integer, any sequence of text pieces joined in order, and the sum below any bound. Large bounds must still print the correct total, and bounds of zero or below must print 0.

The class offers three kinds of output, and each exists only in frozen form. The printValue methods call System.out.println with one literal. The printEncodedText methods build a string by concatenating literal pieces and print it. The sumBelow methods run `for (int i = 0; i < N; i++) sum += i;` with a hard-coded N and print the int total. None of them takes an argument, so the only way to get a new value is to add another method.

The duplication shows the cost of that. sumBelow41A, sumBelow41B and sumBelow41C are the same loop three times. sumBelow61A and sumBelow61B repeat one loop, and printValue116A/B, 95A/B, 152A/B and 117A/B repeat literals. The comments even point readers from one copy to the other. The missing piece is a parameterised version of each of the three operations.

I plan to add three final methods. printValue(int) prints the given integer. printJoined(String...) joins the given pieces in order with no separator and prints the result. sumBelow(int) prints the sum of 0 up to but not including the bound. The names follow the existing families. printValue and sumBelow are new overloads, and no existing method is named exactly printValue or sumBelow, so nothing collides. Every existing method keeps its name, its body and its output, so current callers get exactly what they get today.

I am keeping the fixed methods as they are rather than rewriting them to delegate to the new ones. Rewriting thirty-odd sum bodies would be a large refactor with no visible benefit to callers, and the request is only for the general forms. Each new method sits next to a representative of its family: printValue before printValue0, sumBelow before sumBelow4, and printJoined at the end after the last string method.

Overflow is the one real design question for sumBelow. The fixed loops use an int sum, and the comment on sumBelow92 argues correctly that 4186 is nowhere near the int limit. A caller-chosen bound removes that guarantee. 65536*65535/2 is 2147450880, which still fits, but 65537*65536/2 is 2147516416, past Integer.MAX_VALUE. An int accumulator would wrap that result to -2147450880. The largest possible bound, Integer.MAX_VALUE, gives a sum of about 2.3 * 10^18. A long holds that easily, so the accumulator becomes a long. println(long) prints the same decimal digits as println(int), so small bounds print identically.

The loop counter can stay an int. With `i < bound` and bound at most Integer.MAX_VALUE, the last value summed is bound - 1. The final increment brings i to exactly bound, which is still a valid int, and then the comparison ends the loop. i never has to step past Integer.MAX_VALUE, so it cannot wrap.

I considered computing the total directly as (long) bound * (bound - 1) / 2. That is faster for huge bounds. However, the header says the sums are worked out by a loop, and a closed form needs its own sign check for negative bounds. A loop that mirrors the fixed methods guarantees that sumBelow(76) and sumBelow76 cannot disagree. For the largest bounds the loop does take billions of iterations. That is the same cost the fixed methods would have at those bounds, and a caller passing them asks for it.

Here are two examples. Today, printing the sum below 76 means calling sumBelow76, which prints 2850. Afterwards sumBelow(76) prints the same 2850. Today there is no way to print the sum below 65537. An int-based copy of the loop would print -2147450880, while the new method prints 2147516416.

Bounds of zero or below skip the loop entirely, because `0 < bound` is false on the first check, so 0 is printed. The sumBelow4 comment already states that behaviour for the fixed loop. I will reword it so it refers to the new method as the one that actually accepts such bounds. The sumBelow92 comment calls 92 "the largest bound here". I will narrow that to the fixed bounds and mention that the general method keeps a long for exactly the reason the comment gives.

For printJoined I use a StringBuilder and append each piece in order. That matches the `+` concatenation of the literal methods, including one edge: a null element is appended as the four letters of null, which is also what `+` would produce. With no pieces at all the builder stays empty, so println writes just a line separator. That is still one line per call, consistent with the class contract. A null array itself throws a NullPointerException from the enhanced for loop. That is the ordinary Java behaviour for a varargs method called with an explicit null, so I leave it unguarded.

printValue(int) is a one-liner: println with the argument. printValue(34) prints the same line as printValue34, and printValue(0) prints the same line as printValue0. Its Javadoc says so, so readers see the equivalence.

The header comment becomes false in two ways. It says no method takes arguments, and it says a given method prints the same line on every call. I will rewrite it to say that no method returns a value, that the no-argument methods still print fixed output, and that the three general methods print whatever their arguments determine. The remaining claims still hold: there are no fields, so no state carries between calls, and every method is final. The class Javadoc about the default constructor is untouched and stays true, because no constructor or field is added.

A test should capture System.out and check several things. sumBelow(76) prints 2850 and sumBelow(65537) prints 2147516416. sumBelow(0) and sumBelow(-5) both print 0. printValue(116) prints the same line as printValue116A. printJoined with pieces "a", "bc", "d" prints "abcd". printJoined with no arguments prints an empty line. It should also confirm that each call produces exactly one line.

Nothing outside this class needs to change. The existing methods are untouched, and the new ones are additions, so any code that calls the class today compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Prints one line to standard output per method call, and no method takes arguments or returns a
- * value. Each method prints one of three things: a fixed integer literal, a string joined from
- * literal pieces, or the sum of the integers from 0 up to an exclusive bound, worked out by a
- * loop. The class has no fields, so no state carries between calls, and the methods can be called
- * in any order and any number of times. A given method prints the same line on every call. Every
- * method is final, so a subclass can add methods but cannot change what these print.
+ * Prints one line to standard output per method call, and no method returns a value. Each method
+ * prints one of three things: an integer, a string joined from pieces, or the sum of the integers
+ * from 0 up to an exclusive bound, worked out by a loop. Most methods take no arguments and print
+ * a fixed integer literal, a string joined from literal pieces, or the sum for a fixed bound;
+ * printValue(int), printJoined(String...) and sumBelow(int) do the same for values the caller
+ * passes. The class has no fields, so no state carries between calls, and the methods can be
+ * called in any order and any number of times. A given no-argument method prints the same line on
+ * every call, while the three general methods print whatever their arguments give. Every method is
+ * final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -491,8 +494,9 @@
     }
 
     /**
-     * 92 is the largest bound here, giving 92*91/2 = 4186, far below the int maximum, so the
-     * running sum cannot overflow.
+     * 92 is the largest fixed bound here, giving 92*91/2 = 4186, far below the int maximum, so the
+     * running sum cannot overflow. sumBelow(int) accepts any bound, so it keeps its running sum in
+     * a long instead.
      */
     public final void sumBelow92() {
         int sum = 0;
@@ -684,6 +688,14 @@
     }
 
     /**
+     * Prints the given value on a line of its own, the same way the fixed printValue methods print
+     * their literals, so printValue(34) prints the same line as printValue34.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * println(int) with zero prints the single digit 0 followed by the line separator.
      */
     public final void printValue0() {
@@ -695,8 +707,24 @@
     }
 
     /**
-     * The smallest bound here: the loop adds 0+1+2+3, so 6 is printed. A bound of 0 or below would
-     * skip the loop and print 0.
+     * Prints the sum of the integers from 0 up to but not including bound, using the same loop as
+     * the fixed sumBelow methods, so sumBelow(76) prints 2850 just like sumBelow76. The total is
+     * kept in a long: from a bound of 65537 upward the sum no longer fits in an int, and even the
+     * largest int bound gives a sum near 2.3 * 10^18, which a long still holds. A bound of 0 or
+     * below skips the loop and prints 0.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            // The last value added is bound - 1, so i never has to step past Integer.MAX_VALUE.
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * The smallest fixed bound here: the loop adds 0+1+2+3, so 6 is printed. sumBelow(int) with a
+     * bound of 0 or below skips its loop the same way and prints 0.
      */
     public final void sumBelow4() {
         int sum = 0;
@@ -722,4 +750,17 @@
         String s = "ra" + "a" + "ui" + "k" + "iv" + "dpt" + "er" + "kg" + "c" + "ad" + "amtjs" + "bpk" + "lpjfc" + "v";
         System.out.println(s);
     }
+
+    /**
+     * Joins the given pieces in order with no separator and prints the result as one line, the
+     * same way the printEncodedText methods join their literals. With no pieces the printed line is
+     * empty. A null piece is written as the text null, just as string concatenation would write it.
+     */
+    public final void printJoined(String... pieces) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            sb.append(piece);
+        }
+        System.out.println(sb.toString());
+    }
 }
